When the WebView's renderer process dies, the host reports a terminal error but keeps the same WebView. Android does not allow that view to be used again, so a later reload or page load leaves the widget blank. A load or reload after a renderer loss should bring the widget back on a working WebView, in the same place on screen and with the same settings, surface colour, message listeners and handlers. The WebView the host exposes may then be a different instance, and whoever creates the host should be able to choose how that instance is built. The error report stays as it is.

The host is bound to one WebView for its whole life, because `webView` is a constructor `val`. Every operation, from settings to `loadDataWithBaseURL`, goes to that one object. This works until the renderer process behind the view goes away.

When that happens, `onRenderProcessGone` passes a `WebViewLoadFailed` error to the error handler as terminal, and nothing else in the host changes. Android's contract for this callback is that the given WebView can no longer be used and should be taken out of the view hierarchy and destroyed. The host still holds it, so a later `reload` reissues the remembered HTML into a view that cannot render it, and a fresh `loadDataWithBaseURL` has the same fate.

The host already remembers the page, so it holds half of what a recovery needs. What it lacks is a memory of how the view was set up. Settings, background colour and message listeners are handed straight to the WebView and then forgotten, so a new view would come up with default settings and no message channel. The two handlers are the exception, since they live in fields and only need a client installed on the new view.

I therefore make `webView` a property with a private setter and record the setup as it is applied. When a load or reload finds the renderer gone, the host builds a new WebView, restores the setup on it, puts it where the old one was and destroys the old one. The driver reads the WebView through a getter on the host each time, so it gets the current instance without any change.

I considered replacing the view inside `onRenderProcessGone` itself. That would start a new renderer even when the owner reacts to the terminal error by tearing the widget down, and a page that kills its renderer could cycle without anyone asking for it. Waiting for an explicit load or reload means one request creates at most one new view. Asking the owner to build a whole new host is the other option, but then the owner would have to repeat setup that only passes through here.

The callback sets `rendererGone` before it invokes the error handler. The order matters, because a handler may call `reload` straight away. With the flag already set, that call moves to a new view; if the flag came after the handler, the call would still reach the dead one. The flag is set only when the callback's view is the current `webView`, so a view that has already been replaced cannot trigger a second replacement.

Settings need more care than keeping the latest object. Some options take effect only when they are requested and are never undone by a later call, and the denying chrome client is one of them. Suppose settings A ask for `denyUnsolicitedPermissions` and settings B, applied afterwards, do not. The live view then keeps the chrome client from A, while a replay of B alone would lose it. I keep every distinct settings object in order and replay them all, which reproduces the same end state. Applying an equal object again moves it to the end, so repeated calls do not grow the list. `chromeClientInstalled` has to be cleared before the replay, because it describes the old view.

For message listeners I keep the origin rules and the callback under the JavaScript object name. An entry is recorded only after registration succeeds, so a call that throws leaves no trace to be replayed. Removing a listener also removes its entry; otherwise a listener the caller had dropped would come back with the new view. The registration code moves into a private function that both the public method and the restore step use, so messages are filtered and forwarded identically on either view.

The new view also has to appear on screen. If the old view sits at index 1 of a `FrameLayout`, I take its index, remove it, and add the replacement at index 1 with the same layout parameters, id, visibility and content description. Focus is requested again if the old view had it. With no parent, only the view properties are carried over and the owner can attach the view later. A container that keeps its own reference to the child, as an interop wrapper for another UI toolkit might, probably needs to read `webView` again, and that still has to be checked in the embedding code.

Here is one full sequence. The host is given the surface colour `0xFF202020` and a listener named `widget`, loads `<p>hi</p>`, and then loses its renderer. Under the present lines, `reload` sends `<p>hi</p>` to the dead view, and `webView` still returns that view. Under the new lines, `reload` first creates a second WebView with the colour and the `widget` listener restored, and `<p>hi</p>` is loaded there. `webView` returns the second instance from then on. If the renderer never dies, the flag stays false, the check returns at once, and the same view gets the same load as today.

The replacement is created through a new optional constructor argument that takes a `Context` and defaults to the plain `WebView` constructor. Code that passes only a view to the constructor still compiles. The argument exists because the original view comes from outside, and its creator may use a subclass or setup the host knows nothing about. Creation happens before any state changes, so if it throws, the host still holds the old view with `rendererGone` set, and the next load tries again.

`destroy` has to forget the recorded setup and clear `rendererGone`. Without the second step, a host torn down after a renderer loss would still have the flag set, and a stray `reload` would create a WebView that nobody owns or destroys.

There is one limit I accept. If no HTML was ever loaded through the host, `reload` on a replacement falls back to the WebView's own reload, and a new view has no page to repeat. The host never learned what was shown in that case, so guessing a URL seems worse than leaving it to the caller. Scripts passed to `evaluateJavascript` between the loss and the next load are not saved either, because they belonged to a document that no longer exists.

A test should pass a creation function that returns a known second view, invoke `onRenderProcessGone` on the installed client, call `reload`, and check that `webView` is the second view at the old child index with the remembered HTML loaded. Other cases worth pinning down are a `reload` from inside the error handler, a removed listener that stays removed, settings A followed by B, a `reload` after `destroy` that creates nothing, and an ordinary `reload` that keeps the same instance.

@@ -3,9 +3,13 @@
  * GarsaNorHardenedWebViewSettings, page messages arrive through the AndroidX WebKit message
  * listener, and each loadDataWithBaseURL call is remembered so that reload can replay it. The
  * navigation and error handlers live in fields that the inner WebViewClientCompat reads on every
- * callback. That client is installed each time either handler is set. Once it is installed, a URL
- * is blocked unless the navigation handler returns Allow. Every load error goes to the error
- * handler with a flag that says whether it is terminal.
+ * callback. That client is installed each time either handler is set, and again on a replacement
+ * WebView. Once it is installed, a URL is blocked unless the navigation handler returns Allow.
+ * Every load error goes to the error handler with a flag that says whether it is terminal.
+ *
+ * A WebView whose renderer process is gone cannot be used again. The host therefore remembers the
+ * setup it has applied, and the next load or reload after such a loss moves it onto a new WebView
+ * that has the same setup and takes the old view's place in its parent.
  */
 package ai.garsanor.widget.webview
 
@@ -14,7 +18,9 @@
 import ai.garsanor.widget.errors.redactGarsaNorSecrets
 import ai.garsanor.widget.navigation.GarsaNorNavigationAction
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -26,10 +32,24 @@
 import androidx.webkit.WebViewFeature
 import java.net.URI
 
-/** AndroidX WebKit implementation of the WebView host boundary. */
+/**
+ * AndroidX WebKit implementation of the WebView host boundary.
+ *
+ * @param webView the WebView the host starts with.
+ * @param createWebView builds the WebView that takes over after a renderer loss; it is given the
+ * context of the lost view.
+ */
 class AndroidWebViewHost(
-    val webView: WebView
+    webView: WebView,
+    private val createWebView: (Context) -> WebView = { context -> WebView(context) }
 ) : GarsaNorWebViewHost {
+    /**
+     * The WebView in use. A load or reload after a renderer loss replaces it, so callers should
+     * read it each time instead of keeping a reference.
+     */
+    var webView: WebView = webView
+        private set
+
     /**
      * Read by the inner client on each navigation; while this is null, the client rejects every
      * URL.
@@ -38,9 +58,22 @@
     private var errorHandler: ((GarsaNorWidgetError, Boolean) -> Unit)? = null
     /**
      * Keeps applyHardenedSettings from replacing the denying chrome client when settings are
-     * applied more than once.
+     * applied more than once. It describes the current WebView and is cleared for a replacement.
      */
     private var chromeClientInstalled = false
+    /**
+     * Set when the renderer of the current WebView is gone; the next load or reload then replaces
+     * the view.
+     */
+    private var rendererGone = false
+    /**
+     * The setup applied through this host, kept so that it can be repeated on a replacement
+     * WebView. Settings are in the order in which they were last applied, and listeners are keyed
+     * by their JavaScript object name.
+     */
+    private val appliedSettings = mutableListOf<GarsaNorHardenedWebViewSettings>()
+    private var surfaceColor: Int? = null
+    private val messageListeners = linkedMapOf<String, MessageListenerRegistration>()
     /**
      * These fields hold the arguments of the last loadDataWithBaseURL call, and reload replays
      * them; a null loadedHtml means no data has been loaded through this host.
@@ -51,9 +84,18 @@
     private var loadedEncoding: String? = null
     private var loadedHistoryUrl: String? = null
 
-    /** Applies the host-wide hardened WebView settings. */
+    /** Applies the host-wide hardened WebView settings and remembers them for a replacement. */
+    override fun applyHardenedSettings(settings: GarsaNorHardenedWebViewSettings) {
+        configureWebView(settings)
+        // Some options only act when requested and are not undone by later settings, so all
+        // distinct settings are kept, not just the latest. Equal settings move to the end.
+        appliedSettings.remove(settings)
+        appliedSettings.add(settings)
+    }
+
+    /** Copies the settings onto the current WebView without remembering them. */
     @SuppressLint("SetJavaScriptEnabled")
-    override fun applyHardenedSettings(settings: GarsaNorHardenedWebViewSettings) {
+    private fun configureWebView(settings: GarsaNorHardenedWebViewSettings) {
         with(webView.settings) {
             javaScriptEnabled = settings.javaScriptEnabled
             allowFileAccess = settings.allowFileAccess
@@ -91,6 +133,7 @@
     }
 
     override fun applySurfaceColor(color: Int) {
+        surfaceColor = color
         webView.setBackgroundColor(color)
     }
 
@@ -107,6 +150,22 @@
                 "GarsaNorWidget requires AndroidX WebKit ${WebViewFeature.WEB_MESSAGE_LISTENER}."
             )
         }
+        registerWebMessageListener(jsObjectName, allowedOriginRules, listener)
+        // Remembered only after registration succeeded, so a rejected listener is never replayed.
+        messageListeners[jsObjectName] =
+            MessageListenerRegistration(allowedOriginRules.toSet(), listener)
+    }
+
+    /**
+     * Registers a listener on the current WebView. Callers make sure that the listener feature is
+     * supported.
+     */
+    @SuppressLint("RequiresFeature")
+    private fun registerWebMessageListener(
+        jsObjectName: String,
+        allowedOriginRules: Set<String>,
+        listener: GarsaNorWebMessageCallback
+    ) {
         // Messages for which messageData gives null are dropped before the callback; the origin is
         // handed on in its string form.
         WebViewCompat.addWebMessageListener(
@@ -126,6 +185,8 @@
     override fun removeWebMessageListener(jsObjectName: String) {
         if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
             WebViewCompat.removeWebMessageListener(webView, jsObjectName)
+            // Forgotten as well, so that a replacement WebView does not bring it back.
+            messageListeners.remove(jsObjectName)
         }
     }
 
@@ -142,10 +203,12 @@
         loadedMimeType = mimeType
         loadedEncoding = encoding
         loadedHistoryUrl = historyUrl
+        replaceWebViewIfRendererGone()
         webView.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, historyUrl)
     }
 
     override fun reload() {
+        replaceWebViewIfRendererGone()
         val html = loadedHtml
         // With no stored HTML, it falls back to the WebView's own reload; otherwise it reissues
         // the remembered data load.
@@ -186,6 +249,12 @@
         loadedMimeType = null
         loadedEncoding = null
         loadedHistoryUrl = null
+        // The remembered setup goes too. Clearing rendererGone keeps a later load or reload from
+        // creating a new WebView for a host that has been torn down.
+        appliedSettings.clear()
+        surfaceColor = null
+        messageListeners.clear()
+        rendererGone = false
         webView.stopLoading()
         // The chrome client is detached before the view is destroyed.
         webView.webChromeClient = null
@@ -195,6 +264,73 @@
     private fun installWebViewClient() {
         webView.webViewClient = GarsaNorWidgetWebViewClient()
     }
+
+    /**
+     * Moves the host onto a new WebView if the renderer of the current one is gone; otherwise it
+     * does nothing. The page itself is loaded by the caller.
+     */
+    private fun replaceWebViewIfRendererGone() {
+        if (!rendererGone) {
+            return
+        }
+        val lost = webView
+        // Created before any state changes, so that after a failure here the host is as it was and
+        // the next load tries again.
+        val replacement = createWebView(lost.context)
+        webView = replacement
+        rendererGone = false
+        restoreWebViewSetup()
+        takeViewPlace(lost, replacement)
+        // The lost view is out of the hierarchy by now, as destroy requires.
+        lost.webChromeClient = null
+        lost.destroy()
+    }
+
+    /** Repeats the remembered setup on the current WebView, which must be new. */
+    private fun restoreWebViewSetup() {
+        chromeClientInstalled = false
+        appliedSettings.forEach { configureWebView(it) }
+        surfaceColor?.let { webView.setBackgroundColor(it) }
+        messageListeners.forEach { (jsObjectName, registration) ->
+            registerWebMessageListener(
+                jsObjectName,
+                registration.allowedOriginRules,
+                registration.listener
+            )
+        }
+        // Without any handler the lost view had no client from this host either.
+        if (navigationHandler != null || errorHandler != null) {
+            installWebViewClient()
+        }
+    }
+
+    /**
+     * Gives the replacement the basic view properties of the lost view and, if the lost view has a
+     * parent, its position there.
+     */
+    private fun takeViewPlace(lost: WebView, replacement: WebView) {
+        replacement.id = lost.id
+        replacement.visibility = lost.visibility
+        replacement.contentDescription = lost.contentDescription
+        lost.layoutParams?.let { replacement.layoutParams = it }
+
+        val parent = lost.parent as? ViewGroup ?: return
+        // Focus is read before the removal, which clears it.
+        val hadFocus = lost.hasFocus()
+        val index = parent.indexOfChild(lost)
+        // Removed first, because some containers accept only one child.
+        parent.removeViewAt(index)
+        parent.addView(replacement, index)
+        if (hadFocus) {
+            replacement.requestFocus()
+        }
+    }
+
+    /** What is needed to register a message listener again under its JavaScript object name. */
+    private class MessageListenerRegistration(
+        val allowedOriginRules: Set<String>,
+        val listener: GarsaNorWebMessageCallback
+    )
 
     @SuppressLint("MissingOnRenderProcessGone")
     private inner class GarsaNorWidgetWebViewClient : WebViewClientCompat() {
@@ -256,6 +392,11 @@
         }
 
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            // Marked before the handler runs, so that a reload from inside the handler already
+            // moves to a new WebView.
+            if (view === webView) {
+                rendererGone = true
+            }
             // A lost renderer is always reported as terminal.
             errorHandler?.invoke(
                 GarsaNorWidgetError(
